Tapping a news item quickly twice, or touching two items at almost the same moment, opens two detail pages on top of each other. The reader then has to press back twice to return to the list, and the second page may be for an item they did not mean to open. One visit to the list should open one detail page: further taps while a page is on its way should do nothing. After coming back, the next tap must work at once, and if a page never appears the list must not stay dead.

The click handler of the list takes the item at the tapped position and goes straight to CommonActivity.lanuch with a fresh CommonH5Fragment. Nothing in it remembers that a page has just been asked for, so every call to onItemChildClick means one more activity. The header comment says the same in words: tapping a child view opens that item's page in a new activity, with no limit stated.

The cause is the gap between asking for an activity and seeing it. Starting an activity on Android is asynchronous: the call returns quickly, and the list stays on screen and keeps taking touches until the new window covers it. A second touch in that gap reaches the same handler. Since a RecyclerView can also pass two fingers to two different rows, the two taps need not even be on the same item, and then two different articles end up stacked.

With numbers: suppose a tap arrives at 10000 ms on the device clock and another at 10120 ms, before the page has covered the list. With the present handler both calls reach lanuch, so two pages open. With the new one the first call launches and records its time, and the second finds 120 ms elapsed, which is below the 2000 ms limit, and returns without doing anything.

The most natural end of the busy period is the list being resumed. When the detail page is launched the host is paused, and when the reader comes back it is resumed, so onResume is the point where a new tap is certainly meant as a new visit. I clear the recorded time there. A reader who returns after 900 ms and taps another item at 11000 ms is still only 1000 ms past the first tap, yet the record is gone and the tap opens its page.

That example is also why I do not settle for a plain time window between taps. A short window would let a second tap through on a slow device, where the page takes longer to appear than the window lasts. A long one would swallow honest taps from a reader who glances at a page and comes straight back. Tying the release to onResume avoids having to pick one number that serves both cases.

A bare boolean cleared in onResume is the other obvious choice, and it has the opposite weakness. If a launch returns normally but no page ever comes up, the list is never paused, onResume is never called again, and every later tap would be ignored until the fragment goes away. So I store a time and not just a flag, and treat the launch as over after 2000 ms even without a resume. In the scenario above, a tap at 12000 ms with no page in between gives exactly 2000 ms, which is not below the limit, so it opens its item. The cost is that a page slower than that can still be doubled by a late tap, which I accept over a list that stops responding.

Checking whether the fragment is still resumed inside the handler would not help by itself. The pause comes some time after lanuch returns, so during the critical first moments the fragment still counts as resumed and the second tap would pass. The handler has to keep its own record from the moment of the launch.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back by the user or the network, which would stretch the limit. The state for nothing being opened is minus one and not zero, since zero is a legal clock reading. I record the time after lanuch returns, so a launch that throws leaves no record behind. Click callbacks and onResume both run on the main thread, so no other tap can slip in between the launch and the record, and no locking is needed.

What a reader gets from a tap that does go through stays the same: same address, same title, same share action built from the same model. I move the launch into a small method of its own so that the handler reads as a decision followed by an action. The cast of the adapter item now happens only for taps that are acted on. The header comment has to gain the new rule, as it would otherwise promise a page for every tap.

Nothing changes for the rest of the program. The dependency injection component and the view binding both work with a NewsListFragment instance, and the bound views keep their names and visibility; the new state is private. A recreated fragment starts with no record, so it accepts its first tap. The onResume override calls the base class first, so whatever the base does on resume still happens.

A test should pin down four things: two calls to the handler in quick succession launch once, including when the positions differ; a call after onResume launches again even inside the limit; a call just under 2000 ms without a resume is ignored; and one at 2000 ms launches. Controlling the clock probably calls for Robolectric or something similar, and the launch can be counted through the activities started. On a device, a quick double tap followed by a single press of back should land on the list.

@@ -3,10 +3,13 @@
  * pull-to-refresh frame and the load-more container are joined by a ListDataPresenter, which is
  * given to the injected presenter so that it can drive loading and paging. Tapping a child view of
  * an item opens that item's H5 detail page in a new activity, with a toolbar share action.
+ * Only one page is opened at a time: further taps are ignored from the launch of a page until this
+ * list is resumed again, or until a time limit has passed without that happening.
  */
 package com.melderia.mall.presentation.ui.news.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,16 @@
 import com.melderia.mall.presentation.view.widget.recyclerview.SpaceFirstItemDecoration;
 
 public class NewsListFragment extends MmBaseFragment<NewsListPresenter<NewsListFragment>> implements OnItemChildClickListener {
+    /**
+     * Value of mDetailOpenedAt while no detail page is on its way.
+     */
+    private static final long NO_DETAIL_OPENING = -1L;
+    /**
+     * How long a launched detail page may keep the list from reacting to taps when the list is not
+     * resumed in between, for example because the page never came up.
+     */
+    private static final long DETAIL_OPENING_LIMIT_MS = 2000L;
+
     @BindView(com.mingguanyoupin.pintuan.R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.layout_loadmore)
@@ -40,6 +53,10 @@
 
     private ListDataPresenter listDataPresenter;
     private  NewsListAdapter mAdapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last detail launch, or NO_DETAIL_OPENING.
+     */
+    private long mDetailOpenedAt = NO_DETAIL_OPENING;
 
     @Override
     protected int getContentResId() {
@@ -78,6 +95,15 @@
         toolbarActivity.setTitle("资讯");
     }
 
+    /**
+     * The reader is on the list again, so the next tap is a new visit and may open a page at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mDetailOpenedAt = NO_DETAIL_OPENING;
+    }
+
     @Override
     protected void initView() {
         resumeToolbar();
@@ -95,12 +121,33 @@
     }
 
 
+    /**
+     * The list stays touchable until the new activity covers it, so a second tap can arrive while
+     * the page of the first one is still on its way. Such a tap is dropped.
+     */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        NewsModel model = (NewsModel) adapter.getItem(position);
+        if (isDetailOpening()) {
+            return;
+        }
+        openDetail((NewsModel) adapter.getItem(position));
+    }
+
+    private boolean isDetailOpening() {
+        if (mDetailOpenedAt == NO_DETAIL_OPENING) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mDetailOpenedAt < DETAIL_OPENING_LIMIT_MS;
+    }
+
+    /**
+     * The time is recorded after the launch, so a launch that throws does not block later taps.
+     */
+    private void openDetail(NewsModel model) {
         CommonActivity.lanuch(getContext(),
                         CommonH5Fragment.newInstance(WebUrlUtils.getReviewPageUrl(mActivity, model.getInfoId()),
                                 NewsModel.getInfoTitle(model.getInfoType()),
                                 new NewsFragment.DetailAction(model)));
+        mDetailOpenedAt = SystemClock.elapsedRealtime();
     }
 }
